An attachment row can be saved with no upload time: nothing fills it, so whenever a caller forgets to set it, the record never says when the file arrived. Building an attachment for a message also takes a long chain of setter calls. Code that needs a file's extension or its name without the extension has to take the stored file name apart itself. Wanted: a one-step way to attach a file to a message for a user at the current time. When no upload time is given, the current time should be stored on insert. The entity should also offer an extension and a base name that are read-only and never stored.

The entity is a plain property-access mapping of the `mailattachment` table. It holds an id generated by the database, a TEXT description, a file name, a file type, a lazy many-to-one to `Message`, an `uploaded` TIMESTAMP and a plain `user_id` column. Every value comes in through a setter, and nothing in the class fills a value by itself. If a caller leaves `uploaded` null, the row is inserted with a null upload time. For an attachment record that is a real loss, because the upload moment is one of the few facts that describe it.

The program builds these entities in a mapper. It creates an empty instance with the no-argument constructor and then copies id, description, file name, file type, uploaded and user id from a DTO before setting the message. Whether `uploaded` is filled there depends entirely on the DTO. That is the gap I want to close at the entity level, so every path that inserts an attachment gets a time, not only the paths that remember to set one.

A JPA `@PrePersist` callback is the right place for the default. It runs right before the insert, only for new rows, and it leaves an explicitly set value alone when I guard it with a null check. A database column default would need a schema change, and the table layout is something saved data depends on, so I keep the column exactly as it is. A default in the field initializer is another option, but then the mapper's `setUploaded(null)` from a DTO without a time would overwrite it to null again. The callback avoids that because it looks at the final state just before the insert. The method is `onPrePersist`, protected, returning void with no arguments, as the callback contract requires. It is not a getter, so property access does not mistake it for a column.

For creation, I add a constructor taking the message, file name, file type and user id, and it sets `uploaded` to `new Date()`. The description is left out because it is optional. The id stays null until the insert, just as with the no-argument constructor. I keep the no-argument constructor untouched because JPA and the mapper both need it. Setting the message in the constructor matches the rule stated at the top of the class: this side owns the join, so attaching a file means setting the message here. The inverse set on `Message` is not touched. That stays the caller's business, as it is today.

The derived values are `getFileExtension` and `getFileBaseName`. Both need `@Transient`. With annotations on getters, the provider treats every public getter as a persistent property. Without `@Transient`, it would look for `fileExtension` and `fileBaseName` columns that do not exist. That is the one trap in adding read-only getters to this class, and it is why the `Transient` import is needed alongside `PrePersist`.

Both getters share a private `indexOfExtensionDot` helper so the two never disagree about where the extension starts. It returns the position of the last dot, but only when that dot is neither the first nor the last character. Otherwise it returns -1, and it also returns -1 for a null file name. The extension is the text after that dot, lower-cased with `Locale.ROOT`. That means a new `java.util.Locale` import, and it avoids locale-dependent casing such as the Turkish dotless i. The base name is the text before the dot, or the whole file name when there is no extension.

Some example inputs. For `archive.tar.gz` the extension is `gz` and the base name is `archive.tar`, because only the last dot counts. For `Scan.PDF` the extension is `pdf` and the base name is `Scan`. For `.profile` the leading dot does not start an extension, so the extension is null and the base name is `.profile`. For `report.` the trailing dot gives no extension either, so the extension is null and the base name stays `report.`. A null file name gives null for both. None of this changes `getFilename` or `getFiletype`. The stored file type keeps whatever the caller puts there, and I do not try to derive it from the extension, because I cannot tell whether that column holds a MIME type or something else.

For the upload time, take an attachment built by the mapper from a DTO whose uploaded value is null. Under the present lines the insert writes a null `uploaded`. Under the new lines the callback sets it to the current time just before the insert, so the row carries that moment. An attachment whose DTO carries a time, say the morning of some day at 09:15, keeps exactly that value in both versions, because the callback only acts on null.

The callback runs only when a row is being inserted, not on updates. So clearing `uploaded` on an existing, managed attachment still writes null, as before. I think that is right: a default on creation is a fact about the upload, and rewriting it later would be misleading. The mapper also copies an id from the DTO. If that path ever merges an existing row instead of persisting a new one, no new time is invented for it.

The one difference a caller can notice is the insert of an attachment whose upload time is null, which now stores the current time instead of null. The mapper's output, the id the mail service reads back after creation, the column names and types, and the lazy join all stay as they are. I also extend the Javadoc on `getUploaded`. It says TIMESTAMP keeps the time of day, and it should now also say that a missing value becomes the insert time, so the comment does not imply that null rows are still possible from a fresh insert.

I considered whether to also make `getUploaded` and `setUploaded` copy the `Date`, since it is mutable. That is a generic hardening step unrelated to this feature, and it would change aliasing behaviour some caller might use, so I leave it out.

Tests should pin down several things. The constructor sets message, file name, file type and user id, leaves id and description null, and gives a non-null `uploaded`. Invoking `onPrePersist` on an instance with a null `uploaded` fills it, and invoking it on one with a set value leaves that exact `Date` in place. The extension and base-name cases above each need a test: multiple dots, upper case, leading dot, trailing dot and null. A mapping test should confirm that the schema validation still sees only the existing columns, which proves the two transient getters are not picked up as properties.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,9 +17,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code mailattachment}.
@@ -38,6 +41,18 @@
     private Integer userId;
 
     public Mailattachment() {
+    }
+
+    /**
+     * Creates an attachment of the given file for the given message, uploaded now by the given
+     * user. The id stays null until the insert, as with the no-argument constructor.
+     */
+    public Mailattachment(Message message, String filename, String filetype, Integer userId) {
+        this.message = message;
+        this.filename = filename;
+        this.filetype = filetype;
+        this.userId = userId;
+        this.uploaded = new Date();
     }
 
     /**
@@ -96,6 +111,7 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day, unlike the day-only DATE used elsewhere.
+     * When no time is set before the row is inserted, the current time is stored instead of null.
      */
     @Column(name = "uploaded")
     @Temporal(TemporalType.TIMESTAMP)
@@ -119,4 +135,55 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * The part of the file name after its last dot, in lower case, or null when the file name is
+     * null or has no extension. Derived from filename and not stored.
+     */
+    @Transient
+    public String getFileExtension() {
+        int dot = indexOfExtensionDot();
+        if (dot < 0) {
+            return null;
+        }
+        return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file name without its extension, or the whole file name when it has none. Derived from
+     * filename and not stored.
+     */
+    @Transient
+    public String getFileBaseName() {
+        int dot = indexOfExtensionDot();
+        if (dot < 0) {
+            return this.filename;
+        }
+        return this.filename.substring(0, dot);
+    }
+
+    /**
+     * Position of the dot that starts the extension: the last dot that is neither the first nor
+     * the last character of the file name, or -1 when there is none.
+     */
+    private int indexOfExtensionDot() {
+        if (this.filename == null) {
+            return -1;
+        }
+        int dot = this.filename.lastIndexOf('.');
+        if (dot <= 0 || dot == this.filename.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Fills the upload time with the current time when nothing set it before the insert.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.uploaded == null) {
+            this.uploaded = new Date();
+        }
+    }
 }
